The driver selection screen trusts every server reply to be complete and to arrive on its own. Missing or malformed sort rows crash it, a driver returned by two overlapping replies is listed twice, and an unreadable answer to a driver choice crashes too. If a chosen driver has already been withdrawn when the rejection arrives, the screen can close although another driver is still available. The screen should survive such replies, list each driver once, place drivers without a usable rank last, report an unreadable choice as failed, and keep the displayed driver count right after a rejection.

The driver list is built entirely out of server replies, and the code that consumes them assumes each one is well formed and that nothing else happens between a request and its answer. The sort rows, the incoming trucks and the answer to a choice all carry that assumption, and each fails differently when it does not hold. I treat them as one problem, because they all decide whether the list on screen is correct and whether the customer can keep using it.

The ranking is the most fragile part. getSortIndex iterates indexs directly, so a reply without rows leaves a null there and the next sort with two or more trucks throws. A row that exists can be just as harmful: strs[index] is read without checking the length, and the result goes straight into Integer.parseInt. Since the comparator calls this for the trucks it compares, one bad row is enough to bring down the sort for everyone.

Take the row 'T7|3||' with tab 2 selected. Splitting on the bar drops trailing blanks and gives [T7, 3], so index 2 is past the end and the present code throws an ArrayIndexOutOfBoundsException. With 'T7||1|2' and tab 1, the selected piece is an empty string and the parse throws a NumberFormatException. In both cases I want the truck to stay on the list without a rank for that tab, while 'T7|3|1|2' with tab 2 still yields 1.

That raises the question of what an absent rank means. Today a truck with no row keeps 0 and goes to the top, because lower ranks come first. That presents a driver about whom nothing is known as the best offer. I give such trucks the largest int instead, so they follow the ranked ones. Collections.sort is stable, so several unranked trucks keep their order relative to each other, and if no rows exist at all the list simply stays in the order it already has.

Using the largest int makes the subtraction in the comparator unsafe: subtracting a negative rank from it would wrap around and reverse the result. Negative ranks are unlikely, but a comparator should not depend on that, so I compare the two values explicitly. Nonnegative ranks sort exactly as before. I write the comparison out instead of calling Integer.compare, since that method needs a newer Android API level and I would have to check which levels the app supports.

For a reply with no rows, I prefer keeping the previous rows to overwriting them. The tab buttons sort on whatever indexs holds, so erasing good ranks because one reply omitted them would make the tabs meaningless until a better reply comes in. Slightly old ranks are more useful than none. The empty check in getSortIndex is still needed, because the first rows may not have arrived when trucks do. This relies on a reply that does contain rows covering all listed trucks, which is probably how the server works but should be checked, since uncovered trucks now move to the bottom instead of the top.

The second weakness is the addAll that merges new trucks. Two polls can probably be in flight together, for example a manual refresh beside the timed one, and both would then describe the same known trucks to the server. If each reply contains truck A, a list that starts empty ends up as [A, A]. The driver count then says two, and the customer sees the same driver twice. Checking the id before adding leaves [A] and a count of one.

When an id is already listed I keep the existing entry and ignore the incoming one. Replacing it sounds fresher, but with overlapping replies the one that arrives last is not necessarily the one produced last, so replacement offers no guarantee of better data. The check runs against the growing list, which also covers a single reply that repeats an id. A linear search is adequate for a list a person is expected to read through.

Null entries and trucks without an id are skipped at the same point. A truck without an id cannot match a sort row or an exclusion, and a choice could not identify it to the server, so displaying it only offers something that cannot work. This has one visible consequence: if a reply contains nothing but such entries and the list was empty, the existing empty-list handling applies, which is the honest outcome when nobody can be picked. It also means every listed truck has an id, so the removal code can call equals on that side and tolerate a null in the exclusion list, where the present truckId.equals would throw.

The third weakness is the answer to a choice. bean.isSuccess() is called with no null check, so an unparsable reply crashes the screen. I do not want to treat that as a rejection, because it says nothing about the driver and removing them could discard a valid offer. A short failure toast and an untouched list is the cautious response. If the server did accept the choice, a later poll will probably reveal it through the order status.

The rejection branch has a subtler flaw: it looks only at the size of the list, not at whether the chosen truck is still in it. Suppose the list is [A, B], the customer picks A, and a poll excludes A before the rejection comes back. The list is now [B], the size is 1, and the present code posts onlyOneDriver and closes although B was never tried. By removing A by id first and stopping when nothing was removed, B stays on screen and can be picked. With [A] alone, the removal empties the list and the screen still closes with the same event.

Removing by id rather than by object also matters if the same driver is ever held as two objects, and it lets exclusion and rejection share one routine. I notify the adapter immediately after the removal, before checking for an empty list, because the adapter shares that list and should never be left with an outdated size, even briefly while the activity finishes. The count label needs the same care: today a rejection takes a row away without touching the label, so three drivers reduced to two are still announced as three until a later poll corrects it. Both paths should therefore write the label in the same way.

I considered wrapping the whole reply handling in a catch block, but that would hide which part of a reply was bad and could leave the list merged but not sorted. Dealing with each value where it is read keeps the rest of the reply useful. I also leave the handling of unparsable polls, the countdown and the request parameters alone. The two order detail screens that open this activity do so as before, since nothing about how it is started changes.

Tests should pin down the ranking first: null rows, a null row inside the list, a short row, a non-numeric rank, and a complete row that still gives its number, followed by a mixed list in which unranked trucks end up last in stable order. For merging, the same truck delivered twice should appear once, and entries without an id should not appear. For choices, the important cases are an unreadable answer leaving the list intact, a rejection of an already withdrawn driver leaving [B] open, a rejection among three drivers changing the label to two, and a rejection of the only driver still posting onlyOneDriver.

@@ -105,8 +105,14 @@
     private int colorBlack;
     /**
      * Server-sent sort rows, each a truck id followed by '|'-separated ranks, one rank per tab.
+     * Null until a poll delivers rows; a later reply without rows leaves the last ones in place.
      */
     private List<String> indexs;
+    /**
+     * Rank of a truck whose row is missing or unreadable; it places the truck below all ranked
+     * ones.
+     */
+    private static final int NO_RANK = Integer.MAX_VALUE;
 
     @Override
     protected int initPageLayoutID() {
@@ -283,8 +289,8 @@
     }
 
     private void sortTruckList(boolean isExcluedeTruck) {
-        // Sorting only runs with two or more trucks, and that only happens after a 207 response
-        // has set indexs. With fewer trucks the list is still redrawn.
+        // Sorting only runs with two or more trucks; those without a usable rank go last and keep
+        // their order among themselves. With fewer trucks the list is still redrawn.
         if (!GenericUtil.isEmpty(truckList) && truckList.size() > 1) {
             Collections.sort(truckList, new Comparator<TruckInfo>() {
                 @Override
@@ -292,8 +298,9 @@
                     int l = getSortIndex(lhs, selectTab);
                     int r = getSortIndex(rhs, selectTab);
                     // Ascending rank, so the truck with the lower rank in the chosen column comes
-                    // first.
-                    return l - r;
+                    // first. Compared rather than subtracted, since NO_RANK minus a negative rank
+                    // would overflow.
+                    return l < r ? -1 : (l == r ? 0 : 1);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -303,18 +310,33 @@
     }
 
     private int getSortIndex(TruckInfo info, int index) {
-        int sort = 0;
+        if (GenericUtil.isEmpty(indexs)) {
+            return NO_RANK;
+        }
         for (String str : indexs) {
             // Matching on the id plus '|' keeps id 'T1' from matching a row for 'T12'. With row
             // 'T7|3|1|2' and tab 2, the split gives [T7, 3, 1, 2] and the rank is 1. A truck with
-            // no row keeps rank 0 and sorts to the top.
-            if (str.startsWith(info.TruckId + "|")) {
-                String[] strs = str.split("\\|");
-                sort = Integer.parseInt(strs[index]);
-                break;
-            }
-        }
-        return sort;
+            // no row gets NO_RANK and sorts to the bottom.
+            if (str != null && str.startsWith(info.TruckId + "|")) {
+                return parseRank(str.split("\\|"), index);
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Reads one rank column of a split sort row, or NO_RANK if it is absent or not a number.
+     */
+    private int parseRank(String[] strs, int index) {
+        // The split cuts trailing blanks, so 'T7|3||' gives only [T7, 3].
+        if (index >= strs.length) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(strs[index]);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     private void initData() {
@@ -365,19 +387,59 @@
         boolean isExcluedeTruck = false;
         if (!GenericUtil.isEmpty(excludeTrucks) && !GenericUtil.isEmpty(truckList)) {
             for (String truckId : excludeTrucks) {
-                // A fresh iterator for each excluded id; removing through it avoids
-                // ConcurrentModificationException, and every truck with that id is dropped.
-                Iterator<TruckInfoResponse.TruckInfo> list = truckList.iterator();
-                while (list.hasNext()) {
-                    TruckInfoResponse.TruckInfo truck = list.next();
-                    if (truckId.equals(truck.TruckId)) {
-                        list.remove();
-                        isExcluedeTruck = true;
-                    }
+                if (removeTruck(truckId)) {
+                    isExcluedeTruck = true;
                 }
             }
         }
         return isExcluedeTruck;
+    }
+
+    /**
+     * Drops every truck with the given id and tells whether there was one.
+     */
+    private boolean removeTruck(String truckId) {
+        boolean isRemoved = false;
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<TruckInfoResponse.TruckInfo> list = truckList.iterator();
+        while (list.hasNext()) {
+            TruckInfoResponse.TruckInfo truck = list.next();
+            // Listed trucks always have an id, while the given one may be null.
+            if (truck.TruckId.equals(truckId)) {
+                list.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Adds the trucks of a poll reply. Overlapping polls can return the same truck twice, so ids
+     * already listed are skipped, as are entries without an id, which could not be picked.
+     */
+    private void addTrucks(List<TruckInfo> trucks) {
+        if (GenericUtil.isEmpty(trucks)) {
+            return;
+        }
+        for (TruckInfo truck : trucks) {
+            if (truck != null && !TextUtils.isEmpty(truck.TruckId) && !hasTruck(truck.TruckId)) {
+                truckList.add(truck);
+            }
+        }
+    }
+
+    private boolean hasTruck(String truckId) {
+        for (TruckInfo truck : truckList) {
+            if (truck.TruckId.equals(truckId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDriverCount() {
+        AndroidUtil.setTextSizeColor(mTvDriverCount,
+                new String[]{"已有", String.format("%d位", truckList.size()), "司机期待为您服务"}, driverCountColor, null);
     }
 
     private ResponseCallBack<String> callBack = new ResponseCallBack<String>() {
@@ -427,11 +489,12 @@
                         // The server countdown replaces the local one, so the tick schedule and
                         // label follow the server's value.
                         countDownTime = (int) response.Data.CountDown;
-                        indexs = response.Data.Indexs;
+                        // A reply without sort rows keeps the last known ranks usable.
+                        if (!GenericUtil.isEmpty(response.Data.Indexs)) {
+                            indexs = response.Data.Indexs;
+                        }
                         //添加司机信息
-                        if (!GenericUtil.isEmpty(response.Data.RushOrderTruckInfos)) {
-                            truckList.addAll(response.Data.RushOrderTruckInfos);
-                        }
+                        addTrucks(response.Data.RushOrderTruckInfos);
                         //剔除司机信息
                         boolean isExcluedeTruck = excludeTruck(response.Data.ExcludeTrucks);
                         //排序
@@ -447,8 +510,7 @@
                             break;
                         }
                         //刷新界面
-                        AndroidUtil.setTextSizeColor(mTvDriverCount,
-                                new String[]{"已有", String.format("%d位", truckList.size()), "司机期待为您服务"}, driverCountColor, null);
+                        showDriverCount();
                     }
                     break;
             }
@@ -487,23 +549,32 @@
 
     private void responseChooseTruck(String result) {
         CommonBean bean = JsonUtil.fromJson(result, CommonBean.class);
-        if (bean.isSuccess()) {
+        if (bean == null) {
+            // An unreadable reply says nothing about the driver, so the list stays as it is and
+            // the customer can pick again.
+            showShortToast("选择失败");
+        } else if (bean.isSuccess()) {
             isCancel = true;
             EventBus.getDefault().post(new RefreshOrderEvent(RefreshOrderEvent.Status.refresh));
             cancel();
         } else {
             //删除该司机
             if (!isCancel) {
+                // A poll may have dropped the rejected driver while the choice was pending; the
+                // list is then already right and the remaining drivers can still be picked.
+                if (!removeTruck(chooseTruck.TruckId)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
                 // After a rejected choice, if this was the last driver the screen closes with
                 // onlyOneDriver; with more drivers only this one leaves the list.
-                if (truckList.size() == 1) {
+                if (truckList.isEmpty()) {
                     //直接刷新订单列表
                     isCancel = true;
                     EventBus.getDefault().post(new RefreshOrderEvent(RefreshOrderEvent.Status.onlyOneDriver));
                     cancel();
                 } else {
-                    truckList.remove(chooseTruck);
-                    adapter.notifyDataSetChanged();
+                    showDriverCount();
                 }
             }
         }
